When a system creation or a schedule import contains an array entry that is not a JSON object, the failure only says that some JSON element class is not a JsonObject. It does not say whether the entry sits in rooms, preferences or schedules, nor at which position, so a client with a long import cannot find the broken entry. The error should name the array, the zero-based position and the kind of value found there, without repeating the value itself. It should remain an IllegalArgumentException, and valid requests must behave as they do today.

Three arrays are turned into service inputs here: rooms when a system is created, and preferences and schedules when schedules are imported. Each one maps over its elements and calls the library's jsonObject accessor on every element before parsing it. That accessor throws an IllegalArgumentException for anything that is not an object, and its message mentions only the runtime class of the element and the expected JsonObject. The accessor sees a lone element, so it cannot know which array the element came from or where it stood.

The import suffers most, because one request carries two arrays that are read the same way one after the other. Take preferences with one valid object and schedules holding a valid object followed by null. Today the failure says that a JsonNull element is not a JsonObject, which fits either array equally well. With the new lines the same request fails with "schedules[1] must be a JSON object but is null", and the sender can go straight to the entry.

System creation behaves alike. If rooms holds a valid object and then the text "kitchen", the present message speaks of a literal class from the JSON library, a detail of this implementation and no help to whoever built the request. The new message is "rooms[1] must be a JSON object but is a string". I use index notation from zero because that is how a client addresses the same array in its own code. I name the kind of value but leave its content out, so the message stays short and does not echo request data back.

The fix belongs where the array name and the position are both known, so I put the iteration, the check and the call to the parser into one private helper that all three arrays share. Catching the accessor's exception around each map and rewording it would be worse: the parsers run inside the same lambdas, so such a catch could also swallow an IllegalArgumentException raised by a parser and label it wrongly. Testing the element's type directly keeps the two kinds of failure apart, and whatever a parser throws passes through untouched.

I check each entry just before it is parsed, not the whole array up front. That keeps today's order of failures: if the first room is an object its parser rejects and the second is a number, the parser's error still wins. Preferences are still read completely before schedules, and an empty array still gives an empty list. In both operations the service call happens only after all parsing, so a bad entry still means that nothing has been sent to the service.

The helper is inline for a reason. The present lambdas go to the standard map function, which is inline, so they may call suspending code from these suspend functions. I cannot tell from the calls whether the room, preference or schedule parsers suspend, and an ordinary function parameter would rule that out. Inlining keeps the same freedom and costs little with three call sites.

The exception type needs care, since the base class probably turns failures into replies and may look at the type when it does. I therefore throw IllegalArgumentException explicitly, the same type as the accessor, so only the text differs. Anything that matches on the old wording would notice, but that wording comes from the library and is a poor thing to depend on. The module builds this handler from an action and a service provider, and the constructor is left alone.

Tests should send a non-object entry in each of the three arrays and pin down the array name, the index and the exception type, and confirm that the service receives no call. One import case should put the bad entry in schedules behind valid preferences, since that is the ambiguity being removed. Null, a nested array, a string and a number are each worth a case for the wording; null matters most, because JsonNull is also a JsonPrimitive and has to be recognised first. A valid import and a valid creation should still deliver their entries in request order.

@@ -4,7 +4,8 @@
  * reads the identifiers it needs, parses any nested JSON into service inputs, and calls the
  * matching service create, update, delete or import method, passing changeSource. Every branch
  * that completes answers with ok(). An action with no branch raises an error inside the request
- * block.
+ * block. An array entry that is not a JSON object is rejected with the name of its array and its
+ * position, before the service is called.
  */
 package com.galrenex.localweb.web.modules.thermostat.handler
 
@@ -21,7 +22,11 @@
 import com.galrenex.localweb.web.modules.thermostat.protocol.requiredObject
 import com.galrenex.localweb.web.modules.thermostat.protocol.requiredString
 
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ThermostatConfigHandler(
     requestAction: String,
@@ -89,8 +94,8 @@
         val system = parseSystemConfig(data.requiredObject("system"), true)
         // Rooms are parsed before the system exists, so they carry a placeholder system id
         val rooms =
-            data.requiredArray("rooms").map {
-                parseRoomConfig(it.jsonObject, "pending-system", true, true)
+            parseEntries(data, "rooms") { room ->
+                parseRoomConfig(room, "pending-system", true, true)
             }
         service.createSystem(system, rooms, changeSource)
         return ok()
@@ -147,11 +152,39 @@
             ThermostatImportSchedulesInput(
                 data.requiredString("systemId"),
                 data.requiredString("roomId"),
-                data.requiredArray("preferences").map { parsePreference(it.jsonObject) },
-                data.requiredArray("schedules").map { parseSchedule(it.jsonObject) },
+                parseEntries(data, "preferences") { parsePreference(it) },
+                parseEntries(data, "schedules") { parseSchedule(it) },
             ),
             changeSource,
         )
         return ok()
     }
+
+    /**
+     * Parses every entry of the array called name, in order. Each entry is checked just before it
+     * is parsed, so the first bad entry is the one reported. Inline, so that parse may suspend.
+     */
+    private inline fun <T> parseEntries(
+        data: JsonObject,
+        name: String,
+        parse: (JsonObject) -> T,
+    ): List<T> =
+        data.requiredArray(name).mapIndexed { index, element ->
+            val entry =
+                element as? JsonObject
+                    ?: throw IllegalArgumentException(
+                        "$name[$index] must be a JSON object but is ${describeKind(element)}",
+                    )
+            parse(entry)
+        }
+
+    /** Names the kind of a non-object element without repeating its content. */
+    private fun describeKind(element: JsonElement): String =
+        when {
+            // JsonNull is a JsonPrimitive too, so it has to be tested first
+            element is JsonNull -> "null"
+            element is JsonArray -> "an array"
+            element is JsonPrimitive && element.isString -> "a string"
+            else -> "a number or boolean"
+        }
 }
